In a data list shape, the reset, load, finish and link resolution passes over the children go wrong if a child changes the shape's list of children while being called. A child that removes itself makes the next one miss its turn and sends the pass past the end of the list. One inserted at the front makes the current child run twice and the last one not at all.

Each pass should call every child present at its start exactly once, in order, passing over any removed before their turn. Children added or swapped in midway wait for a later pass.

The four passes over the children, in resolveLinks, reset, onLoad and finishChildren, share one shape. Each reads children.size() once into a loop variable and then indexes the live children list up to that number. The bound is frozen but the contents are not, so the two agree only as long as no child touches the list during its own call.

The calls give a child every chance to do so. onLoad binds each child to this shape with bindTo(this) and then runs the child's onLoad, and resolveLinks hands this over as an argument. Whether any current child type really adds or removes siblings there still has to be checked, but nothing in these loops forbids it, and the comment in resolveLinks already considers children being added during resolution.

Take children A, B and C, where A removes itself inside onLoad. The count is fixed at 3. After index 0 the list is B, C, so index 1 yields C, and B is never bound or loaded. Index 2 is then past the end of a list of two, which probably throws, or else gives nothing to call. With a copy taken up front the pass holds A, B, C: A runs, B is still in the list and runs, and C runs, with no index left over.

Insertion goes wrong more quietly. If A puts N at the front during its call, the list becomes N, A, B, C while the count stays 3. Index 1 is A again, index 2 is B, and C is never reached. So A is loaded twice, C not at all, and most likely nothing fails at that moment. Working from the copy, A, B and C each run once and N is left out of this pass.

The smallest alternative is to compare against children.size() on every turn. That cures the overrun, but B is still skipped when A removes itself and A is still repeated when something is inserted ahead of it. It also makes the pass visit children appended during it, which contradicts the existing comment in resolveLinks and could run on indefinitely if each child adds another. Walking backwards would tolerate self-removal but would reverse the order of the calls, which I do not want to disturb.

A copy alone is not quite enough either. If A removes C, the present loops never call C, because it is no longer in the list they index. A plain copy would still hold C, and onLoad would bind a detached child back to this shape. So before each call I check that the item is still among the children and pass over it if it is not. The check compares by identity, since the question is whether this very object is attached, not whether some equal one is.

This settles one case differently from today. If A replaces B with X at the same position, the live loop currently reaches X at index 1. With the copy, B is skipped as removed and X is not called in this pass. I accept that because the rule becomes simple: whoever is present at the start and still present at its turn is called once. Letting some newcomers in, depending on where they land relative to the cursor, is precisely the irregularity I want gone. Code that swaps a child in midway has to prepare it itself or wait for a later pass.

I put the copy and the membership check into two small private methods, snapshotChildren and isStillChild, so the four passes follow the same rule. The copy is a plain ShapeItem array, filled with the same cast the loops already use, which avoids leaning on any further behaviour of the list class. The membership check scans the list for every child, so a pass costs time quadratic in the number of children. For the children of one band that is probably negligible, and keeping extra bookkeeping for removals would be more machinery than the problem deserves.

When no child touches the list, nothing differs: the copy has the same items in the same order, every check succeeds, and bindTo still precedes onLoad for each child. An empty list gives an empty array and no calls. An exception thrown by a child still ends the pass, as there is no handling around the calls either way. Two comments need mending: the one in resolveLinks about the count being read once, and the header sentence saying the calls go to every child in order.

Tests should use recording children. One removes itself on the first call, and the remaining two must each be called once, in order. Another inserts a sibling at the front, and the original children must run exactly once with the newcomer untouched. A third removes a later sibling, which must be neither bound nor loaded. I would repeat the self-removal case for reset, finishChildren and resolveLinks, since each has its own loop.

@@ -4,7 +4,7 @@
  * joins it back, and both are reached through the SUBDATALIST property. resolveLinks, findLink,
  * updateLinkPosition and hasLink each gather items with collectItems over the current list and act
  * only on those of shape type 14, which they treat as LinkShape. reset, onLoad and finishChildren
- * are passed on to every child in order.
+ * are passed on in order to each child present at the start and not removed before its turn.
  */
 package oz.client.shape;
 
@@ -209,10 +209,14 @@
             }
         }
 
-        // The child count is read once, so children added during resolution are not visited.
-        for (int j = 0, k = children.size(); j < k; j++)
-        {
-            ((ShapeItem)children.get(j)).resolveLinks(this, bytecache);
+        // Children added during resolution are not visited, and removed ones are passed over.
+        final ShapeItem[] items = snapshotChildren();
+        for (int j = 0; j < items.length; j++)
+        {
+            if (isStillChild(items[j]))
+            {
+                items[j].resolveLinks(this, bytecache);
+            }
         }
 
     }
@@ -220,9 +224,13 @@
     @Override
 	public void reset()
     {
-        for (int i = 0, j = children.size(); i < j; i++)
-        {
-            ((ShapeItem)children.get(i)).reset();
+        final ShapeItem[] items = snapshotChildren();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (isStillChild(items[i]))
+            {
+                items[i].reset();
+            }
         }
 
     }
@@ -230,9 +238,14 @@
     @Override
 	public void onLoad()
     {
-        for (int i = 0, j = children.size(); i < j; i++)
-        {
-            final ShapeItem shapeitem = (ShapeItem)children.get(i);
+        final ShapeItem[] items = snapshotChildren();
+        for (int i = 0; i < items.length; i++)
+        {
+            final ShapeItem shapeitem = items[i];
+            if (!isStillChild(shapeitem))
+            {
+                continue;
+            }
             // Each child is bound to this shape before its onLoad runs.
             shapeitem.bindTo(this);
             shapeitem.onLoad();
@@ -243,11 +256,45 @@
     @Override
 	public void finishChildren()
     {
-        for (int i = 0, j = children.size(); i < j; i++)
-        {
-            ((ShapeItem)children.get(i)).finishChildren();
-        }
-
+        final ShapeItem[] items = snapshotChildren();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (isStillChild(items[i]))
+            {
+                items[i].finishChildren();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the children in order, so a pass keeps its place when a child changes the list.
+     */
+    private ShapeItem[] snapshotChildren()
+    {
+        final ShapeItem[] items = new ShapeItem[children.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = (ShapeItem)children.get(i);
+        }
+
+        return items;
+    }
+
+    /**
+     * Compares by identity, so an equal but different child does not count.
+     */
+    private boolean isStillChild(final ShapeItem shapeitem)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if ((ShapeItem)children.get(i) == shapeitem)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
